Changing a ride's destination accepts any numbers as coordinates. A latitude of -122 or a NaN is stored without complaint, and the good destination the driver had is lost; the mistake only shows up later, when the position is used for navigation. An impossible drop position should be refused with an IllegalArgumentException saying which coordinate of which booking is wrong and what it was, leaving the previous destination untouched.

setDrop copies its three arguments straight into the fields. Its comment promises that an old address never ends up beside new coordinates, and that holds, but nothing asks whether the new coordinates are a place at all. The values come from outside: RideBookingPresenter takes the address from an event and hands it to setDrop, and the coordinates probably come from the same event. RideBookingActivity later joins the drop latitude and longitude into a string once the ride has started. So a bad pair travels from the event to that string with no error in between, and by then the previous destination has already been overwritten.

I want the refusal to sit in setDrop, because that is where the old destination is still intact. Both coordinates are checked before the first assignment, so a bad longitude cannot leave a new address and latitude behind. Clamping to the nearest legal value would send the driver to a wrong place that looks right, and silently ignoring the call would hide the fault from the caller. An IllegalArgumentException with the booking id, the name of the coordinate, the allowed range and the received value says everything needed to trace the event. I leave the address out of the message, since it is customer data and does not help to explain a bad number.

Take booking 42 and a swapped pair, latitude -122.4194 and longitude 37.7749. At present both are stored and the joined string becomes "-122.4194,37.7749". With the check, the call fails with "Drop latitude of booking 42 must be between -90.0 and 90.0 degrees but was -122.4194", and the address and coordinates from before are still there. A longitude of NaN is stored today as well; it will be refused with a range of -180.0 to 180.0 in the message. NaN is why the condition is a negated "less than or equal": a plain "greater than" test is false for NaN and would let it through.

The limits themselves stay legal, so 90.0 and -180.0 pass. So does 0.0, which is a real coordinate. A swapped pair where both numbers lie within 90 cannot be recognised from its range, and I do not pretend to catch it. The class is Serializable and declares no version id in the lines I touch; private constants of primitive type and a private method do not enter the computed default id, so already serialized bookings should not be affected by this.

The visible difference for a caller is the new exception, which is unchecked, so existing calls compile as they are. Whether the presenter's event handling already copes with a runtime exception still has to be checked. Tests should pin down that a valid drop replaces all three values, that the exact limits are accepted, that a value just beyond each limit and NaN are refused with the right coordinate named, and above all that after a refused longitude all three old values remain.

@@ -12,6 +12,10 @@
  * in its intent.
  */
 public class BookingAssignedDataRideAppts implements Serializable {
+    /** Largest absolute values, in degrees, that a coordinate on the globe can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String bookingId;
     private String bookingStatus;
     private String customerName;
@@ -84,12 +88,30 @@
 
     /**
      * Address and both coordinates are replaced in one call, so a changed destination never leaves
-     * an old address beside new coordinates.
+     * an old address beside new coordinates. Both coordinates are checked before anything is
+     * replaced, so a refused destination leaves the previous one whole.
+     *
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 degrees or the
+     *                                  longitude not within -180 to 180 degrees, or one is NaN
      */
     public void setDrop(String dropAddress, double dropLatitude, double dropLongitude) {
+        checkDropCoordinate("latitude", dropLatitude, MAX_LATITUDE);
+        checkDropCoordinate("longitude", dropLongitude, MAX_LONGITUDE);
         this.dropAddress = dropAddress;
         this.dropLatitude = dropLatitude;
         this.dropLongitude = dropLongitude;
+    }
+
+    /**
+     * The condition is negated on purpose: every comparison with NaN is false, so NaN is refused
+     * as well.
+     */
+    private void checkDropCoordinate(String name, double degrees, double limit) {
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Drop " + name + " of booking " + bookingId
+                    + " must be between -" + limit + " and " + limit + " degrees but was "
+                    + degrees);
+        }
     }
 
     public String getSomeOneName() {
